Setting the payment password reports failures badly. If the server answers with any status other than 200, the error handler is never told anything, so the screen waits forever. Every exception, whether a lost network, an unreadable reply or a refusal with no "msg", is shown as the same timeout text, which misleads the user. Each kind of failure should reach the error handler with a fitting message. The handler should also get a code it can check, so a server refusal such as a wrong verification code can be told apart from a transport problem.

The thread posts four form fields to the set-payment-password endpoint and then branches on the HTTP status. Only the 200 branch does anything. There is no else for the status check, so a 404, a 500 or a gateway error falls through the try block without sending any message. The caller hands in a success and an error Handler and probably keeps a progress state until one of them fires. With a non-200 reply neither fires, and that state never clears.

The single catch-all has the opposite problem. It turns every exception into "修改密码超时". That text is right for a connect or read timeout. It is wrong for an unknown host, a reply that is not JSON, a reply missing "success", or a refusal missing "msg". A ClassCastException from casting nextValue() to JSONObject, and a JSONException from getString("msg"), both land there too. So a server that refuses the request but leaves out its reason shows up to the user as a timeout.

What I want is one consistent failure path. Every failure, including the non-200 case, reaches the error Handler. Each carries a message that matches what happened. Each also carries an int under a new "reason" key in the same Bundle, next to the existing "message" key. The existing caller builds the thread with the MD5 of the new password and reads "message". An extra key in the Bundle changes nothing for it. A caller that wants to react differently, for example clearing the verification code field only on a refusal, can read "reason".

Building a Message and Bundle now happens twice in the file and would happen about six times after this work. So I am moving it into one private sendError(int reason, String messageStr). That method puts both keys and keeps the existing null check on error. The reason codes and texts become package-level constants at the top of the class. Code in the same package can compare against the names rather than bare numbers. The timeout text keeps its current value, "修改密码超时", so the one case that is reported correctly today looks exactly the same.

To classify exceptions I am splitting the catch by type instead of inspecting one Exception. The stack already throws distinct types. ConnectTimeoutException from the connection layer and SocketTimeoutException from a stalled read both extend java.io.InterruptedIOException. One catch on that type covers both limits set on the HttpPost params, without importing either specific class. After it comes a catch on IOException for the remaining transport failures: unknown host, connection refused, reset, and the UnsupportedEncodingException the form entity could in theory throw. Then JSONException for malformed or incomplete replies. A final catch on Exception stays as a safety net and uses a generic failure text, so no exception thrown inside the try escapes the thread. The order matters because InterruptedIOException is an IOException and has to come first. I keep the System.out.println of the exception in each branch, as the current code does.

For the reply body, I am replacing the blind cast with an instanceof check on the value returned by nextValue(). A reply that is not an object, such as an HTML error page served with status 200 or a bare string, then gets the data-error reason directly instead of a ClassCastException. I could leave that case to the final catch. But it is a predictable case with a clear meaning, and reporting it on purpose keeps the Exception catch for truly unexpected problems.

A refusal without "msg" is still a refusal. The server answered and said no. So the else branch reads the text with optString("msg", …) and falls back to a generic "修改密码失败" text, always with the refused reason. When "msg" is present, the user sees exactly the server's text, as today. A reply that lacks "success" still throws from getString. It now reaches the JSONException catch and reports the data-error text instead of a timeout. The comment above that check says the reply "falls into the catch block", so it has to be reworded. The comment on the timeout parameters, which talks about "the fixed text", and the file header, which describes only the "message" key and a single fixed text, also need updating.

For the non-200 case I add an else to the status check. It sends the server-error text with the status code appended in parentheses, under the HTTP reason. Putting the code in the text costs nothing and helps whoever gets a screenshot from a user. The body of such a reply is not parsed. Servers usually send HTML on error statuses, and this endpoint's JSON contract is only defined for 200.

Some concrete cases. A 503 reply today sends nothing at all. Afterwards the error Handler gets "服务器异常(503)" with reason 4. A 200 reply of {"success":false} today throws inside getString("msg") and shows "修改密码超时". Afterwards it shows "修改密码失败" with reason 1. A 200 reply that is an HTML page today hits the cast and shows the timeout text. Afterwards it shows the data-error text with reason 5. A read that stalls past 20000 ms shows "修改密码超时" both before and after, now with reason 2. A 200 reply of {"success":true} still sends the same empty Message to the success Handler.

Edge cases: the null userID, when nothing was saved under "userlogin", is posted exactly as before. Tightening that is a separate question from how failures are reported. The early return after the non-object case is inside the try, so nothing after it is skipped that should run. The method has no cleanup.

A test should check each branch: a non-200 status, a non-object body, a refusal with and without "msg", a reply missing "success", a forced timeout and an unreachable host. For each, it should assert that exactly one Message reaches the error Handler with the expected "message" and "reason" values. It should also check that a successful reply still produces no error message.

@@ -3,8 +3,10 @@
  * message. It posts the stored user id, the phone number, the new payment password and the SMS
  * verification code as plain form fields. Unlike the other request threads in this package,
  * failure messages carry a Bundle with a "message" string, so the error Handler can show the text
- * directly. That text comes from the server's "msg" field, or is a fixed text when an exception
- * occurs.
+ * directly, and a "reason" int that tells a refusal by the server apart from a timeout, a network
+ * failure, an HTTP error status or an unreadable reply. On a refusal the text comes from the
+ * server's "msg" field. Every other kind of failure has its own fixed text, and no failure ends
+ * without a message to the error Handler.
  */
 package privefen.zerostage.zerostage.activity.PayCenter;
 
@@ -14,6 +16,8 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,12 +29,25 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 import privefen.zerostage.publishData.Data;
 
 class HttpPayCenterSubmit extends Thread{
+    // 失败原因，放在Bundle的"reason"里
+    static final int REASON_REFUSED = 1;//服务器拒绝，文字来自"msg"
+    static final int REASON_TIMEOUT = 2;//连接或读取超时
+    static final int REASON_NETWORK = 3;//网络错误
+    static final int REASON_HTTP = 4;//HTTP状态码不是200
+    static final int REASON_DATA = 5;//返回数据无法解析
+    static final int REASON_UNKNOWN = 6;//其他异常
+    static final String MSG_TIMEOUT = "修改密码超时";
+    static final String MSG_NETWORK = "网络连接失败";
+    static final String MSG_SERVER = "服务器异常";
+    static final String MSG_DATA = "服务器返回数据异常";
+    static final String MSG_FAILED = "修改密码失败";
     private String phone;//手机号
     private String paymentPwd;//支付密码
     private String verifyCode;//验证码
@@ -56,7 +73,7 @@
         String Url = Data.www+"/user/setPaymentPassword.html";
         HttpPost httpPost = new HttpPost(Url);
         // Both limits are in milliseconds. A connect, or a stalled read, that takes longer than 20
-        // seconds throws and is reported through the catch block with the fixed text.
+        // seconds throws and is reported with MSG_TIMEOUT under REASON_TIMEOUT.
         httpPost.getParams().setParameter("http.connection.timeout", 20000); //设置连接超时
         httpPost.getParams().setParameter("http.socket.timeout", 20000);//设置数据超时
         // These are separate form fields, not a single JSON model string as in the recharge
@@ -75,40 +92,57 @@
                 String result = EntityUtils.toString(response.getEntity());
                 System.out.println(result);
                 JSONTokener jsonParser = new JSONTokener(result);
-                JSONObject person = (JSONObject) jsonParser.nextValue();
+                Object value = jsonParser.nextValue();
+                // An HTML page or a bare string is not a reply we understand.
+                if (!(value instanceof JSONObject)) {
+                    sendError(REASON_DATA, MSG_DATA);
+                    return;
+                }
+                JSONObject person = (JSONObject) value;
                 // getString coerces a boolean, so both {"success":true} and {"success":"true"}
-                // count as success. A reply with no "success" key throws and falls into the catch
-                // block.
+                // count as success. A reply with no "success" key throws JSONException and is
+                // reported with MSG_DATA.
                 if (person.getString("success").equals("true")) {
                     if(success!=null) {
                         success.sendMessage(new Message());
                     }
                 } else {
                     // For example, {"success":false,"msg":"..."} sends the error Handler a Message
-                    // whose Bundle holds that msg under "message". A reply with no "msg" throws
-                    // instead, and the catch block's fixed text is sent.
-                    String messageStr =  person.getString("msg");
-                   Message message = new Message();
-                    Bundle data = new Bundle();
-                    data.putString("message",messageStr);
-                    message.setData(data);
-                    if(error!=null) {
-                        error.sendMessage(message);
-                    }
+                    // whose Bundle holds that msg under "message". A refusal without "msg" is
+                    // still a refusal and carries MSG_FAILED.
+                    String messageStr = person.optString("msg", MSG_FAILED);
+                    sendError(REASON_REFUSED, messageStr);
                 }
+            } else {
+                // Any other status is reported too, so the caller is never left waiting.
+                sendError(REASON_HTTP, MSG_SERVER + "(" + response.getStatusLine().getStatusCode() + ")");
             }
+        }catch (InterruptedIOException e){
+            // Both the connect timeout and the read timeout end up here.
+            System.out.println(e.toString());
+            sendError(REASON_TIMEOUT, MSG_TIMEOUT);
+        }catch (IOException e){
+            System.out.println(e.toString());
+            sendError(REASON_NETWORK, MSG_NETWORK);
+        }catch (JSONException e){
+            System.out.println(e.toString());
+            sendError(REASON_DATA, MSG_DATA);
         }catch (Exception e){
-            // Any exception, whether from the network, the encoding or the JSON parsing, is
-            // reported with the same fixed text under the "message" key.
             System.out.println(e.toString());
-            Message message = new Message();
-            Bundle data = new Bundle();
-            data.putString("message","修改密码超时");
-            message.setData(data);
-            if(error!=null) {
-                error.sendMessage(message);
-            }
+            sendError(REASON_UNKNOWN, MSG_FAILED);
         }
 
     }
+
+    // Every failure goes through here, so the Bundle always holds "message" and "reason".
+    private void sendError(int reason, String messageStr) {
+        Message message = new Message();
+        Bundle data = new Bundle();
+        data.putString("message", messageStr);
+        data.putInt("reason", reason);
+        message.setData(data);
+        if(error!=null) {
+            error.sendMessage(message);
+        }
+    }
 }
